The gift bonus card writes its used, total and remaining amounts exactly as the Doubles print. Players see "30.0" where money normally reads "30.00" or "30", and a remainder can come out as "0.19999999999999998".

Callers should be able to choose a fixed number of decimals for all three amounts, and optionally have whole amounts written without decimals. A negative number of decimals should be rejected. The rounded used and remaining amounts must still add up to the total. NaN and infinite amounts keep today's text. Both card composables need this choice, and existing calls must compile unchanged and show the same text.

The card puts three amounts on screen. `totalUsed` takes `amount` for the first `{amount}` placeholder and `total` for the others, and `remainingAmount` is `total - amount`. Each of them goes straight into a string template, so its text is whatever `Double.toString` returns. The card's caller has no say in that, because the only text it controls is the currency and the templates behind `stringResolver`.

For money this is awkward in three ways. Whole amounts below ten million always carry a single zero, so 30 reads as "30.0". The subtraction can expose binary rounding noise. And from ten million upwards `Double.toString` switches to exponent notation, so 12000000.0 would be shown as "1.2E7".

Take the currency "EUR" with `amount` 0.1 and `total` 0.3. Today the used line gets "EUR 0.1" and "EUR 0.3", and the remaining line gets "EUR 0.19999999999999998", because that is the Double result of 0.3 - 0.1. With two decimals requested, the three texts become "EUR 0.10", "EUR 0.30" and "EUR 0.20".

A caller cannot repair this from outside. It could round `amount` and `total` before passing them, but 0.1 and 0.3 are already as round as a Double allows, and the noise appears in the subtraction inside the card. So the choice has to be an input of the card itself.

The simplest option, in the spirit of `stringResolver`, would be a lambda from Double to String. I decide against it because it would be applied to each amount separately, and independently rounded amounts do not always add up. With `amount` 0.335 and `total` 1.0, rounding half up to two decimals gives 0.34 used, while the exact remainder 0.665 gives 0.67, and together they claim 1.01 out of 1.00. A small value type, `GiftAmountFormat`, lets the card round `amount` and `total` first and then subtract the rounded values, which gives 0.34, 1.00 and 0.66.

`GiftAmountFormat` holds two settings. `fractionDigits` is the number of decimals, and `hideZeroFraction` drops them when an amount is whole. The second setting is worth having because gift bonuses are probably often round sums. With two digits and `hideZeroFraction` set, 30.0 of 120.0 reads "30", "120" and a remainder of "90", where today's texts are "30.0", "120.0" and "90.0". A value such as 30.5 keeps both digits and reads "30.50", so "30.5" never appears next to a two-digit amount. The setting defaults to false, so asking only for two digits gives "30.00".

For the arithmetic I use `BigDecimal` with `RoundingMode.HALF_UP`. I build the values with `BigDecimal.valueOf`, which starts from the decimal text of the Double, and not with the constructor, which would take the exact binary value. That matters for something like 2.675, whose binary value lies slightly below the half. People expect 2.68 there, and `valueOf` delivers it. `toPlainString` then avoids exponent notation, so twelve million with two digits reads "12000000.00".

I do not use `String.format`. It would follow the device's default locale unless told otherwise, so decimal separators and even digits could vary, whereas the present text always uses a dot. Locale-aware formatting and grouping of thousands are separate wishes and stay out of this change.

Compatibility needs some care with the parameter list. `stringResolver` is the last parameter of both composables, so callers may pass it positionally or as a trailing lambda. A new defaulted parameter placed after it would break the trailing lambda, and one placed before it would break the positional call. I therefore keep both present signatures and add an overload of each, in which `amountFormat` sits just before `stringResolver`. The present functions delegate with `amountFormat = null`.

When `amountFormat` is null, `giftAmountTexts` builds the same three string templates that the card uses now: `amount`, `total` and `total - amount`. Existing calls therefore keep their text character for character, including the noisy remainder. Silently changing that output would be a decision for each screen, not for this feature.

NaN and infinite values need an explicit path, because `BigDecimal.valueOf` throws a `NumberFormatException` for them. The card shows them today as "NaN" or "Infinity", and a formatting option should not turn a strange value into a crash during composition. If either input is not finite, all three texts fall back to the plain Double form. A negative `fractionDigits` is different, because it is a programming mistake. `GiftAmountFormat` rejects it with `require` on construction, close to the place where it was written.

If more than the total is used, the remainder is negative today, for example "-30.0" for 150 of 120. I leave that sign alone, and with two decimals it reads "-30.00". Tiny negative values do not produce a "-0.00", because `BigDecimal` has no negative zero. For `hideZeroFraction`, the whole-number check takes the remainder by `BigDecimal.ONE` after rounding. So 29.999 at two digits counts as 30 and shows "30", and `setScale(0)` never has to discard a digit other than zero.

The overload of `BonusVaultGiftCardWithModifier` must hand the format on to the inner card. Otherwise callers that use the wrapper could not reach the option at all. The comment at the top of the file should also mention the choice, while the existing description of the plain `BonusVaultGiftCard` stays true, since that function still writes 30.0 as "30.0".

A test can render the card with a simple `stringResolver` and look at the texts. It should pin 0.1 of 0.3 both without a format and with two digits, the 0.335 of 1.0 case that has to add up, and 30.0 and 30.5 with `hideZeroFraction`. It should also cover NaN with a format set, the rejection of -1 digits, and one call through each old signature with a trailing lambda to guard source compatibility.

@@ -3,7 +3,9 @@
  * currency-prefixed amounts, then a pill-shaped bar filled in proportion to amount over total.
  * BonusVaultGiftCardWithModifier measures the space its modifier allows and passes that maximum
  * width to BonusVaultGiftCard, which sizes its column to exactly that many dp. Both lines go
- * through buildStyledText with a bold gold span style, on white base text.
+ * through buildStyledText with a bold gold span style, on white base text. Callers may pass a
+ * GiftAmountFormat to fix the number of decimals in the amounts; without one every amount is
+ * written with Double's default toString.
  */
 package unnamed
 
@@ -33,7 +35,23 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.ranges.coerceIn
+
+/**
+ * How the amounts on the card are written: rounded half up to fractionDigits decimals. With
+ * hideZeroFraction set, whole amounts drop their decimals, so for two digits 30.0 appears as "30"
+ * while 30.5 still appears as "30.50".
+ */
+data class GiftAmountFormat(
+    val fractionDigits: Int,
+    val hideZeroFraction: Boolean = false
+) {
+    init {
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+    }
+}
 
 /**
  * The width is read as dp, and amount is the used part of total; all amounts are formatted with
@@ -41,6 +59,28 @@
  */
 @Composable
 fun BonusVaultGiftCard(width: Float, currency: String, amount: Double, total: Double, stringResolver: (String) -> String) {
+    BonusVaultGiftCard(
+        width = width,
+        currency = currency,
+        amount = amount,
+        total = total,
+        amountFormat = null,
+        stringResolver = stringResolver
+    )
+}
+
+/**
+ * The same card with its amounts written as amountFormat says, or as plain Doubles if it is null.
+ */
+@Composable
+fun BonusVaultGiftCard(
+    width: Float,
+    currency: String,
+    amount: Double,
+    total: Double,
+    amountFormat: GiftAmountFormat?,
+    stringResolver: (String) -> String
+) {
     Column(
         modifier = Modifier
             .wrapContentHeight()
@@ -48,11 +88,12 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val amountTexts = giftAmountTexts(amount, total, amountFormat)
         // The first placeholder takes the used amount, the second one the total
         val totalUsed = stringResolver("bonus_vault_gift_used")
-            .replaceFirst("{amount}", "$currency\u0020${amount}")
-            .replace("{amount}", "$currency\u0020${total}")
-        val remainingAmount = "$currency\u0020${total - amount}"
+            .replaceFirst("{amount}", "$currency\u0020${amountTexts.used}")
+            .replace("{amount}", "$currency\u0020${amountTexts.total}")
+        val remainingAmount = "$currency\u0020${amountTexts.remaining}"
         // Only the first {amount} in this template is replaced, so any later occurrence stays
         // literal.
         val remainingAmountText = stringResolver("bonus_vault_use_remaining_gift")
@@ -132,6 +173,34 @@
     }
 }
 
+/** The three amounts of the card as text, without the currency. */
+private class GiftAmountTexts(val used: String, val total: String, val remaining: String)
+
+/**
+ * With a format, amount and total are rounded first and the remainder is taken from the rounded
+ * values, so the amounts shown always add up. Without one, or if an input is NaN or infinite and
+ * so has no decimal form, the plain Doubles are written.
+ */
+private fun giftAmountTexts(amount: Double, total: Double, format: GiftAmountFormat?): GiftAmountTexts {
+    if (format == null || !amount.isFinite() || !total.isFinite()) {
+        return GiftAmountTexts("$amount", "$total", "${total - amount}")
+    }
+    // valueOf starts from the decimal text of the Double, so 2.675 rounds to 2.68
+    val used = BigDecimal.valueOf(amount).setScale(format.fractionDigits, RoundingMode.HALF_UP)
+    val all = BigDecimal.valueOf(total).setScale(format.fractionDigits, RoundingMode.HALF_UP)
+    return GiftAmountTexts(
+        used = writeGiftAmount(used, format),
+        total = writeGiftAmount(all, format),
+        remaining = writeGiftAmount(all.subtract(used), format)
+    )
+}
+
+private fun writeGiftAmount(value: BigDecimal, format: GiftAmountFormat): String {
+    val isWhole = value.remainder(BigDecimal.ONE).signum() == 0
+    val shown = if (format.hideZeroFraction && isWhole) value.setScale(0) else value
+    return shown.toPlainString()
+}
+
 /**
  * BoxWithConstraints exposes the incoming maximum width, and its dp value becomes the card width,
  * so the card spans the available width and is centered in the box.
@@ -142,6 +211,28 @@
     currency: String,
     amount: Double,
     total: Double,
+    stringResolver: (String) -> String
+) {
+    BonusVaultGiftCardWithModifier(
+        modifier = modifier,
+        currency = currency,
+        amount = amount,
+        total = total,
+        amountFormat = null,
+        stringResolver = stringResolver
+    )
+}
+
+/**
+ * The same card with its amounts written as amountFormat says, or as plain Doubles if it is null.
+ */
+@Composable
+internal fun BonusVaultGiftCardWithModifier(
+    modifier: Modifier,
+    currency: String,
+    amount: Double,
+    total: Double,
+    amountFormat: GiftAmountFormat?,
     stringResolver: (String) -> String
 ) {
     BoxWithConstraints(
@@ -153,6 +244,7 @@
             currency = currency,
             amount = amount,
             total = total,
+            amountFormat = amountFormat,
             stringResolver = stringResolver
         )
     }
